The coroutine body that opens the age-range selection screen is harder to follow than its job warrants. It reads the age range from the view state twice and null-checks it twice to fill one pair of arguments, asks the fragment for its NavController twice, and carries locals that nothing uses. Someone checking what the screen is seeded with has to work through all of that first. Simplify it so that each value is fetched once and only what matters remains. Navigation conditions, the arguments passed and the result of invoking the coroutine must stay exactly as they are.

The body does one thing: if the current destination is R.id.searchInputFragment, it navigates to the age selection screen with two arguments taken from the view state's ageRange. The logic around that is correct, but it is spread out. The k value is boxed under one null check, the l value under a second null check on a second read of the same field, and the two results are declared in different styles: num at the top of the method without a value, num2 in the middle, starting at null. A reader has to compare both branches to learn that the arguments are either both set or both null.

That pairing is the fact worth making obvious. With a single local for ageRange and a single if, both arguments start as null and are filled together. It also means k and l come from the same object by construction. Today that depends on the field holding the same reference across two reads. It probably does, so I treat this as a clarity gain and not as a bug being fixed.

Two inputs show that the result holds. With k 25 and l 40, the present lines set num to 25 in the first if and num2 to 40 in the second, and createArguments receives 25 and 40; the single if gives the same pair. With a null ageRange, the present lines take the else for num and leave num2 at its initial null, so createArguments receives null and null. In the new form the if is skipped and both keep their initial null. No input yields one null and one number, before or after.

The NavController has the same kind of repetition. The body calls getNavController once to look up the current destination and again inside the branch to navigate. Fetching it once before the check lets the guard and the navigation work on the same controller, which is what the code means. When the destination is null or some other screen, getNavController is called once, as now, and nothing is navigated. The guard condition stays as it is, since that is what leaves the back stack alone on a late or repeated trigger.

Several locals only add noise. coroutineSingletons is assigned and never read, which fits a body that never suspends. delegatedProperties is also never read, and fetching that static array from SearchInputFragment does nothing useful when the coroutine already holds an instance. The editFragment local merely views $fragment as an EditFragment; calling getNavController on $fragment directly reaches the same method, because that assignment only compiles if SearchInputFragment is an EditFragment. Its import goes with it.

The companion local deserves a closer look, because companion.getClass() is technically a null check. It guards AgeRangeSelectionFragment.Companion, yet createArguments is called statically on AgeRangeArgs, so the companion contributes nothing to the arguments. The check could only fail if that static field were null, which is very unlikely for a companion. Dropping it also drops the reference to AgeRangeSelectionFragment and its import. The one side effect is that this body no longer touches that class itself; it is presumably loaded when the navigation graph opens the screen anyway.

For boxing I use Integer.valueOf instead of the deprecated Integer constructor. Small values such as 25 and 40 then come from the shared cache instead of being fresh objects. That would matter only to code comparing the boxes by identity, and arguments meant for a screen are almost certainly read by value. I considered moving the boxing into a small helper that takes a range and returns one bound, but it would need either two methods or a flag and would bring back the double null check, so one if in place is simpler.

In invoke, the two locals can go as well: the instance from create is used once, and kotlin.Unit.INSTANCE reads fine where it is needed. Both casts on the incoming arguments stay, so a first argument of another type still throws ClassCastException, and Unit is still returned regardless of the body's result. I keep the cast on the result of create too, since its declared type is a plain Continuation, which has no invokeSuspend. The renderer that builds this coroutine with a fragment, a view state and a null continuation is unaffected, because the constructor does not change.

A test should pin the behaviour, not the shape. With the controller on the search input destination, a range of 25 and 40 should lead to one navigation whose arguments equal those from createArguments(25, 40), and a null range should match createArguments(null, null). With a null destination, and with a different one, there should be no navigation at all. Calling invoke with Unit should return Unit in each of these cases.

@@ -6,10 +6,8 @@
 package app.search2;
 
 import app.seeking3.AgeRangeArgs;
-import app.ui.events.EditFragment;
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.main.search.SearchInputFragment;
-import au.com.calbevel.android.rsvp.ui.profilefieldselection.AgeRangeSelectionFragment;
 
 public final class AgeRangeNavigationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SearchInputFragment $fragment;
@@ -34,39 +32,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Unit or the cast throws ClassCastException; Unit is
         // returned whatever the body did.
-        AgeRangeNavigationCoroutine ageRangeNavigationCoroutine = (AgeRangeNavigationCoroutine) create((kotlin.Unit) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ageRangeNavigationCoroutine.invokeSuspend(unit);
-        return unit;
+        ((AgeRangeNavigationCoroutine) create((kotlin.Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
-        kotlin.reflect.KProperty[] delegatedProperties = SearchInputFragment.$$delegatedProperties;
-        EditFragment editFragment = this.$fragment;
-        androidx.navigation.NavDestination currentDestination = editFragment.getNavController().getCurrentDestination();
+        androidx.navigation.NavController navController = this.$fragment.getNavController();
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
         // A null destination or any other screen skips navigation, so a repeated or late trigger
         // leaves the back stack as it is.
         if (currentDestination != null && currentDestination.getId() == R.id.searchInputFragment) {
-            androidx.navigation.NavController navController = editFragment.getNavController();
-            AgeRangeArgs companion = AgeRangeSelectionFragment.Companion;
-            // The k and l values of ageRange are boxed into the two arguments, and both are null
-            // when ageRange is null; for example, k 25 and l 40 pass 25 and 40.
+            // Both arguments come from the one ageRange: its k and l values are boxed together, and
+            // both stay null when it is null; for example, k 25 and l 40 pass 25 and 40.
             en.d_2 ageRange = this.$viewState.ageRange;
+            Integer num = null;
             Integer num2 = null;
             if (ageRange != null) {
-                num = new Integer(ageRange.k);
-            } else {
-                num = null;
+                num = Integer.valueOf(ageRange.k);
+                num2 = Integer.valueOf(ageRange.l);
             }
-            en.d_2 ageRange2 = this.$viewState.ageRange;
-            if (ageRange2 != null) {
-                num2 = new Integer(ageRange2.l);
-            }
-            companion.getClass();
             // No NavOptions are given, so the graph's own settings for this action apply.
             navController.navigate(R.id.action_searchInputFragment_to_agePropertySelectionFragment, AgeRangeArgs.createArguments(num, num2), null);
         }
